The live chat tests barely check the saved transcript. A transcript is what a visitor sees again on returning to a department. Only the send test and the offline-form test read the file. The timeout test is named for keeping the transcript once but checks only the chat list. The sync and upload-failure tests never look at the file at all. Nothing covers reopening a department or two departments keeping apart.

I want the transcript checked wherever a test already changes the chat. I also want new cases for these:
- reopening a department restores its rows in order
- departments never mix their messages
- a chat log that already matches the screen changes nothing

Today the suite reads the transcript only through `transcript(department)`. That helper builds the path under `files/zopim` and parses the JSON. If the department has no file yet, it throws. Three tests call it. The send test checks that the ORDER file holds two items. The offline test checks the MEMBER email, the ended flag and the one comment item. Every other test that sends or drops messages asserts only on the adapter.

The clearest gap is `chatTimeout_reconnectsToANewSessionAndKeepsTheTranscriptOnce`. Its name promises the transcript is kept once. Its body checks only that `LiveChatMainFragment.chatApi` changed, that the adapter holds one item, and that the connected label shows. Suppose the reconnect stored the message a second time in the PRODUCT file while the list still showed one row. The test would still pass.

`chatLogWithoutAShownRow_dropsThatRowAndKeepsEachOtherOnce` has the same blind spot. It checks that the adapter goes from three rows to two, "second" then "third". It never checks whether the dropped "first" row also leaves the ORDER file. If the file kept it, a visitor reopening ORDER would see it come back. `uploadFailure_showsTheChatErrorAndAddsNoRow` checks the error dialog and an empty adapter, but a failed upload could still leave an attachment item in the file.

Some behaviour is not covered at all. Nothing leaves a department and comes back to it. Nothing shows that ORDER and PRODUCT keep separate files. Nothing syncs against a log that already matches the screen. The existing sync case proves a missing row is dropped. It says nothing about rows that are all present, or about a second sync with the same log.

First I want a way to read the transcript as data that compares directly with what the screen shows. I will add a helper that returns the `message` of each saved item in file order. It returns an empty list when the department has no file yet, so tests can check "nothing was stored" without guarding the read. I will pair it with a helper that turns the adapter into the text of each row. Rows that are not `VisitorMessage` give an empty string. Then one `assertEquals` on two lists checks both order and count.

The path logic moves into a small `transcriptFile(department)`. Both `transcript` and the new reader use it. The last test builds that same path by hand inside its `assertFalse`. It will use `transcriptFile("MEMBER")` and keep the same condition: true if a file exists with more than zero items. The check is exactly as strict as before. I am not turning it into an `isEmpty()` on the list. That would also be equivalent, but keeping the original expression makes the strictness obvious. `transcript` keeps its throwing behaviour, since the send and offline tests rely on it for days when the file must exist.

Typing into `edtMsg` and clicking `rl_btn_send_msg` is already repeated inside the sync test's loop and in the timeout test. The new tests need it many more times. A `send(activity, message)` helper covers this. It does not idle; the caller idles when it needs the effects. Both existing tests already idle afterwards in their own way: the sync test after its loop, the timeout test through `idleFor`. The send test keeps its explicit typing, because it asserts on the send button's visibility between steps.

The sharpened assertions go as follows. In the send test I add that the first saved message is the text that was typed. I leave the second item alone: it is the photo, and I do not want to pin what an attachment stores under `message`. In the timeout test, both the list and `transcriptMessages("PRODUCT")` must equal the single "Is this serum for dry skin?". In the sync test, after `syncChatItems(log)`, the ORDER transcript must equal ["second", "third"]. In the upload-failure test the ORDER transcript must be empty.

Take the sync case as an example. The adapter holds "first", "second", "third", and the log holds copies of rows 1 and 2. Today the test passes once the adapter reads "second", "third", whatever the file says. With the new line, a file still holding three items fails, because ["first", "second", "third"] does not equal ["second", "third"].

The first new test reopens a department. It keeps the `ActivityController` for an ORDER screen, sends "first" and "second", and checks the file holds them in that order. Then it takes the screen through pause, stop and destroy and builds a fresh ORDER screen. The restored list must read ["first", "second"], each once. The edge case I care about is the restore path and a live session both adding the same rows. A plain count of two would catch a doubling, and the list comparison also catches a swapped order. The test then sends "third". Both list and file must end as ["first", "second", "third"], so new messages follow the restored ones rather than start a new file.

The second new test checks that departments stay apart. It sends one message in ORDER, closes that screen, and opens PRODUCT. PRODUCT must start with no rows. After one PRODUCT message, its list and file hold only that message, and the ORDER file still holds only its own. This pins the fact that the file is named after the department extra from `chatIntent`. The `dropObservers` rule already detaches screens between tests. Within one test, though, the closed ORDER screen must stop reacting. That is why it is destroyed before PRODUCT opens.

The third new test syncs against a full log. It sends three messages and builds a `TreeMap` of copies keyed by id for every shown row, the same way the existing sync test builds its partial log. Then it calls `syncChatItems` twice with it, idling after each. List and file must both stay ["first", "second", "third"]. Under a sync that re-adds matching rows instead of skipping them, the first call would already give six rows. This case would fail, and so would the partial-log test.

Several tests now read or write files, so their signatures gain `throws Exception`, like the send and offline tests already have. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. `ActivityController` and `JSONArray` are already imported. `clickText` keeps its fully qualified `java.util.List`; I leave it as it is. No existing assertion is dropped or loosened: every adapter check stays, and the transcript checks only add to them. The comment in the timeout test now says the single message appears once both in the list and in the saved transcript, to match the new assertion.

@@ -62,6 +62,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 
@@ -179,11 +182,43 @@
         return (LiveChatRoomAdapter) ((RecyclerView) activity.findViewById(R.id.rv_chat)).getAdapter();
     }
 
+    /** The JSON file that holds a department's transcript, under files/zopim. */
+    static File transcriptFile(String department) {
+        return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "zopim"), department + ".json");
+    }
+
     static JSONObject transcript(String department) throws Exception {
         // Each department's transcript is one JSON file named after the department. Reading a
         // department with no file throws.
-        File file = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "zopim"), department + ".json");
-        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(transcriptFile(department).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The "message" of each saved item, in the file's order. A department with no file yet gives
+     * an empty list, and an item without a message gives an empty string.
+     */
+    static List<String> transcriptMessages(String department) throws Exception {
+        List<String> out = new ArrayList<>();
+        if (!transcriptFile(department).exists()) return out;
+        JSONArray items = transcript(department).getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) out.add(items.getJSONObject(i).optString("message"));
+        return out;
+    }
+
+    /** The text of each row the chat room shows, in order; a row that is not a visitor message gives "". */
+    static List<String> messages(LiveChatRoomAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            out.add(item instanceof VisitorMessage ? ((VisitorMessage) item).getMessage() : "");
+        }
+        return out;
+    }
+
+    /** Types a message and taps send, as a visitor does; the caller idles when it needs the effects. */
+    static void send(Activity activity, String message) {
+        ((EditText) activity.findViewById(R.id.edtMsg)).setText(message);
+        activity.findViewById(R.id.rl_btn_send_msg).performClick();
     }
 
     /** The chat icon on Contact us opens the departments from the server; a different one asks first. */
@@ -271,14 +306,15 @@
         assertEquals(activity.getString(R.string.general_today), ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
         // The transcript saved for ORDER holds the same two items as the adapter.
         assertEquals(2, transcript("ORDER").getJSONArray("items").length());
-    }
-
-    @Test
-    public void chatTimeout_reconnectsToANewSessionAndKeepsTheTranscriptOnce() {
+        // The first saved item is the text message, word for word.
+        assertEquals("Where is my order VN100000?", transcriptMessages("ORDER").get(0));
+    }
+
+    @Test
+    public void chatTimeout_reconnectsToANewSessionAndKeepsTheTranscriptOnce() throws Exception {
         LiveChatActivity activity = Robolectric.buildActivity(LiveChatActivity.class, chatIntent("PRODUCT")).setup().get();
         idle();
-        ((EditText) activity.findViewById(R.id.edtMsg)).setText("Is this serum for dry skin?");
-        activity.findViewById(R.id.rl_btn_send_msg).performClick();
+        send(activity, "Is this serum for dry skin?");
         // The current session's ChatApi is kept to compare with after the timeout.
         ChatApi before = LiveChatMainFragment.chatApi;
 
@@ -286,21 +322,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
 
         // A different ChatApi instance shows a new session was opened. The single message still
-        // appears only once after the reconnect.
+        // appears only once after the reconnect, both in the list and in the saved transcript.
         assertNotSame(before, LiveChatMainFragment.chatApi);
         assertEquals(1, adapter(activity).getItemCount());
+        assertEquals(Arrays.asList("Is this serum for dry skin?"), messages(adapter(activity)));
+        assertEquals(Arrays.asList("Is this serum for dry skin?"), transcriptMessages("PRODUCT"));
         assertEquals(activity.getString(R.string.live_chat_connected), ((TextView) activity.findViewById(R.id.tvConnect)).getText().toString());
     }
 
     @Test
-    public void chatLogWithoutAShownRow_dropsThatRowAndKeepsEachOtherOnce() {
+    public void chatLogWithoutAShownRow_dropsThatRowAndKeepsEachOtherOnce() throws Exception {
         LiveChatActivity activity = Robolectric.buildActivity(LiveChatActivity.class, chatIntent("ORDER")).setup().get();
         idle();
         // Three messages are sent, so the adapter holds rows 0 to 2.
-        for (String message : new String[]{"first", "second", "third"}) {
-            ((EditText) activity.findViewById(R.id.edtMsg)).setText(message);
-            activity.findViewById(R.id.rl_btn_send_msg).performClick();
-        }
+        for (String message : new String[]{"first", "second", "third"}) send(activity, message);
         idle();
         LiveChatRoomAdapter adapter = adapter(activity);
         assertEquals(3, adapter.getItemCount());
@@ -315,10 +350,31 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("second", ((VisitorMessage) adapter.getItem(0)).getMessage());
         assertEquals("third", ((VisitorMessage) adapter.getItem(1)).getMessage());
-    }
-
-    @Test
-    public void uploadFailure_showsTheChatErrorAndAddsNoRow() {
+        // The dropped row leaves the saved transcript too, so reopening ORDER cannot bring it back.
+        assertEquals(Arrays.asList("second", "third"), transcriptMessages("ORDER"));
+    }
+
+    @Test
+    public void chatLogHoldingEveryShownRow_changesNothing_evenWhenSyncedTwice() throws Exception {
+        LiveChatActivity activity = Robolectric.buildActivity(LiveChatActivity.class, chatIntent("ORDER")).setup().get();
+        idle();
+        for (String message : new String[]{"first", "second", "third"}) send(activity, message);
+        idle();
+        LiveChatRoomAdapter adapter = adapter(activity);
+        // This time the log keeps a copy of every shown row.
+        TreeMap<String, RowItem> log = new TreeMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) log.put(adapter.getItem(i).getId(), adapter.getItem(i).copy());
+        // Two syncs with the same log must neither drop nor repeat a row.
+        activity.syncChatItems(log);
+        idle();
+        activity.syncChatItems(log);
+        idle();
+        assertEquals(Arrays.asList("first", "second", "third"), messages(adapter));
+        assertEquals(Arrays.asList("first", "second", "third"), transcriptMessages("ORDER"));
+    }
+
+    @Test
+    public void uploadFailure_showsTheChatErrorAndAddsNoRow() throws Exception {
         LiveChatActivity activity = Robolectric.buildActivity(LiveChatActivity.class, chatIntent("ORDER")).setup().get();
         idle();
         // the picked file is gone before the chat uploads it
@@ -327,6 +383,53 @@
         // texts are read.
         assertTrue(dialogText(activity).contains(activity.getString(R.string.live_chat_error1)));
         assertEquals(0, adapter(activity).getItemCount());
+        // The failed upload stores nothing for ORDER either.
+        assertTrue(transcriptMessages("ORDER").isEmpty());
+    }
+
+    /** Leaving a department and coming back shows what was said before, from its saved transcript. */
+    @Test
+    public void reopenedDepartment_restoresItsTranscriptInOrder_andAppendsNewMessages() throws Exception {
+        ActivityController<LiveChatActivity> first = Robolectric.buildActivity(LiveChatActivity.class, chatIntent("ORDER")).setup();
+        idle();
+        send(first.get(), "first");
+        send(first.get(), "second");
+        idle();
+        assertEquals(Arrays.asList("first", "second"), transcriptMessages("ORDER"));
+        // The first screen is closed completely before the department is opened again.
+        first.pause().stop().destroy();
+        idle();
+
+        LiveChatActivity again = Robolectric.buildActivity(LiveChatActivity.class, chatIntent("ORDER")).setup().get();
+        idle();
+        // The rows come back in the order they were sent, each once.
+        assertEquals(Arrays.asList("first", "second"), messages(adapter(again)));
+        // A message sent after reopening follows the restored rows, in the list and in the file.
+        send(again, "third");
+        idle();
+        assertEquals(Arrays.asList("first", "second", "third"), messages(adapter(again)));
+        assertEquals(Arrays.asList("first", "second", "third"), transcriptMessages("ORDER"));
+    }
+
+    @Test
+    public void eachDepartment_keepsItsOwnTranscript() throws Exception {
+        ActivityController<LiveChatActivity> order = Robolectric.buildActivity(LiveChatActivity.class, chatIntent("ORDER")).setup();
+        idle();
+        send(order.get(), "Where is my order VN100000?");
+        idle();
+        order.pause().stop().destroy();
+        idle();
+
+        LiveChatActivity product = Robolectric.buildActivity(LiveChatActivity.class, chatIntent("PRODUCT")).setup().get();
+        idle();
+        // PRODUCT starts empty: nothing said in ORDER shows here.
+        assertEquals(0, adapter(product).getItemCount());
+        send(product, "Is this serum for dry skin?");
+        idle();
+        assertEquals(Arrays.asList("Is this serum for dry skin?"), messages(adapter(product)));
+        // Each file holds only its own department's message.
+        assertEquals(Arrays.asList("Is this serum for dry skin?"), transcriptMessages("PRODUCT"));
+        assertEquals(Arrays.asList("Where is my order VN100000?"), transcriptMessages("ORDER"));
     }
 
     /** A department with no agent online sends the visitor to the offline form. */
@@ -389,7 +492,6 @@
         assertTrue(dialogText(activity).contains(activity.getString(R.string.live_chat_offline_comment_empty)));
         // Passes if no MEMBER transcript exists or it has no items, so neither failed send stored
         // a message.
-        assertFalse(new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "zopim"), "MEMBER.json").exists()
-                && transcript("MEMBER").getJSONArray("items").length() > 0);
+        assertFalse(transcriptFile("MEMBER").exists() && transcript("MEMBER").getJSONArray("items").length() > 0);
     }
 }
